Fast input's error handling lets bad positions and routine calls turn into misleading or missing reports. The usual order of calling setup and then attaching the keyboard makes setup fail inside its catch and report an error on every document open. A saved state whose row no longer fits the list is restored without question. A selected row that cannot be found sets the current row to -1. A failure after a tree toggle is only printed to the console. Wanted: failures that actually happen are reported with a clear message, normal use reports nothing, and fast input never points outside the list.

The handler is set up in two steps. `setup` registers itself on the adapter, works out the starting row and column, and ends with `refreshAdapter()`. The keyboard is attached afterwards through `setKeyboard`. The managers that use this class call them in that order: setup first, then setKeyboard. `refreshAdapter` reads `mKeyboard.getVisibility()` right after its adapter check, and its own comment admits that the call fails if `setKeyboard()` has not run yet. So on the normal path `setup` throws a NullPointerException at its last line. Its catch block passes that to `ErrorReporter.reportError(e)`. Every document screen that uses fast input therefore files an error report for something that is not an error.

The fix for that report is not to reorder the calls. That would reach into the managers, and the handler is meant to be usable before a keyboard exists: `onKeyboardTargetFound` already stores the target for a later `setKeyboard`. The better fix is for `refreshAdapter` to treat a missing keyboard the same way it treats a hidden one, by skipping the refresh. Nothing visible is lost. Today the exception fires before any adapter call, so nothing was refreshed then either. Once the keyboard is shown, `setKeyboardVisibility(View.VISIBLE)` calls `refreshAdapter` again. I rewrite the comment, because "the call fails" stops being true.

Once that false alarm is gone, the catch in `setup` matters more, because whatever it reports will be real. A bare reported exception says nothing about where it came from. I wrap it in a RuntimeException that says fast input could not be set up, and keep the original as the cause. `reportError` is already called with an Exception here, so passing a RuntimeException fits the way it is used.

Restoring from a saved state is the next gap. The restored branch copies `state.currentRowIndex` and `state.firstRowIndex` as they are. If the index is not -1, it sets `currentElement` and calls `setCurrentData`. Nothing checks that the index still fits the adapter. The saved state outlives the adapter it came from, so the list may have fewer rows now or a different layout. Take a saved index of 12 and an adapter whose `getItemCount()` is 8. Today `currentRowIndex` becomes 12, and `getDataAtPosition(12)` probably returns null or throws. If it returns null, no row is selected, and `refreshAdapter` still calls `notifyItemChanged(12)` and `scrollToPosition(12)` on a list of 8. If it throws, the catch reports it, and the handler is left pointing at row 12 anyway. The same happens with an index that falls on a category row, where `setCurrentData` silently leaves `currentData` unset.

For a restored row I want one clear report and then sensible behaviour. The report should read "Saved fast input row 12 is not a data row of the list (8 items); starting on the first data row". After it, fast input starts exactly as it does without a saved state. To avoid writing the no-state start logic twice, I move it into a private method that both branches call. It is the same `getNextDataRowIndex(-1)`, `getFirstFastInputElement()` and `setCurrentData` sequence. The only difference is that it reads the adapter from `mAdapter`, which `setup` has already set to the same object as the `adapter` parameter.

Deciding whether a restored index is usable takes a small predicate. The index must be -1, or it must be at least 0, below `getItemCount()`, and at a position where `getDataAtPosition` returns a row. I keep -1 as acceptable on purpose. The existing comment defines it as "there was no data row", and that branch restores no column or data. Changing what a saved -1 means would be a behaviour change the task does not ask for. Any other negative value, such as -5, is rejected. Checking the data as well as the bounds means a state that now lands on a category is caught too, not only one past the end. I considered clamping an out-of-range index to `getItemCount() - 1`, the way the DOWN arrow clamps. A clamped position can still be a category, though, and it would hide the fact that the saved state no longer matches the list. Starting over is the honest fallback.

`onItemSelected` has a similar weakness. It assigns the result of `getIndexOfData_expensive(selectedData)` straight to `currentRowIndex`. `onTreeToggled` already treats a -1 from that same method as "not found", so -1 is clearly a possible result. Today a -1 flows into `setCurrentData(-1)`, and from there into `refreshAdapter`, which passes -1 to `notifyItemChanged`. The previous, valid selection is lost for good, and arrow navigation then starts from -1. The new behaviour reports that the selected row was not found in the fast input list and returns early. `currentRowIndex`, `currentData` and the highlight all stay as they were. The user keeps a working fast input position, and the inconsistency between the selection listener and the adapter shows up as a report instead of a silently broken cursor.

`onTreoToggled` ends in `e.printStackTrace()`, which on a device goes nowhere anyone reads. Everywhere else the file reports through `ErrorReporter`, so this catch should do the same. The message should say the failure happened while moving fast input after a tree toggle, and the original exception should stay as the cause. The lookup and the fallback arrow logic in the try block stay as they are.

There is a smaller point in `refreshAdapter` itself. When the list has no data rows, `setup` leaves `currentRowIndex` at -1, and `previousRowIndex` could be -1 too. Showing the keyboard then calls `notifyItemChanged(-1)`. RecyclerView probably tolerates that, but it is not a position of the list, and the handler should not pass one along. So both notify calls happen only for indexes of 0 or more. I leave the scrolling alone. With current and first both at -1, the existing branch scrolls to 0, which is a valid position and harmless.

Some things I deliberately leave alone. The dead inner check in the UP branch and the `mKeyboard.setTarget(null)` call in the DOWN fallback stay. Arrow actions come from the keyboard, so the keyboard exists when they run. `setCurrentData` also stays silent when a position has no data. The DOWN clamp can land it on such a position, and reporting there would produce noise, not useful errors.

Callers would notice two differences. Error reports from `setup` on the normal open path stop. A stale saved state is now reported and replaced by the default start instead of being restored blindly. Every line the managers use keeps its signature. `getState` still returns the same fields, so the saved format does not change.

Tests should pin down these cases. Calling setup before setKeyboard reports nothing and leaves `currentRowIndex` at the first data row. A saved state with `currentRowIndex` equal to `getItemCount()` produces exactly one report and a start on `getNextDataRowIndex(-1)`. The same holds for a saved index on a position where `getDataAtPosition` returns null, while a saved -1 is still restored without any report. If `getIndexOfData_expensive` returns -1, `onItemSelected` leaves `getState().currentRowIndex` unchanged and reports once. An exception thrown inside `onTreeToggled` reaches `ErrorReporter` rather than the console. Finally, showing the keyboard on a list with no data rows never calls `notifyItemChanged` with a negative position.

@@ -69,15 +69,15 @@
             mAdapter.addOnItemSelectionListener(this);
 
             // With no saved state, fast input starts on the first data row and its first fast
-            // input column; -1 means the list has no data rows.
+            // input column; -1 means the list has no data rows. A saved row that is no longer a
+            // data row of the list is reported and fast input starts the same way.
             if (state == null) {
-                //getting next row index from the start of data
-                currentRowIndex = mFirstRowIndex = mAdapter.getNextDataRowIndex(-1);
-                final CustomViewDefinition firstInput = adapter.getFirstFastInputElement();
-                if (firstInput != null && currentRowIndex != -1) {
-                    currentElement = firstInput.id;
-                    setCurrentData(currentRowIndex);
-                }
+                startOnFirstDataRow();
+            } else if (!isRestorableRow(state.currentRowIndex)) {
+                ErrorReporter.reportError(new IllegalStateException("Saved fast input row "
+                        + state.currentRowIndex + " is not a data row of the list ("
+                        + mAdapter.getItemCount() + " items); starting on the first data row"));
+                startOnFirstDataRow();
             } else {
                 mFirstRowIndex = state.firstRowIndex;
                 currentRowIndex = state.currentRowIndex;
@@ -90,9 +90,35 @@
             }
             refreshAdapter();
         } catch (Exception e) {
-            ErrorReporter.reportError(e);
-        }
-
+            ErrorReporter.reportError(new RuntimeException("Could not set up fast input", e));
+        }
+
+    }
+
+    /**
+     * Starts fast input on the first data row and the first fast input column. When the list has
+     * no data rows the current row is -1 and no column or data is selected.
+     */
+    private void startOnFirstDataRow() {
+        //getting next row index from the start of data
+        currentRowIndex = mFirstRowIndex = mAdapter.getNextDataRowIndex(-1);
+        final CustomViewDefinition firstInput = mAdapter.getFirstFastInputElement();
+        if (firstInput != null && currentRowIndex != -1) {
+            currentElement = firstInput.id;
+            setCurrentData(currentRowIndex);
+        }
+    }
+
+    /**
+     * Whether a saved row index can be restored: -1 (no data row) or a position inside the
+     * adapter that holds data.
+     */
+    private boolean isRestorableRow(int rowIndex) {
+        if (rowIndex == -1) {
+            return true;
+        }
+        return rowIndex >= 0 && rowIndex < mAdapter.getItemCount()
+                && mAdapter.getDataAtPosition(rowIndex) != null;
     }
 
     /**
@@ -240,16 +266,20 @@
      * and scrolls so that the current row is shown.
      */
     private void refreshAdapter() {
-        // Needs mKeyboard to be set first: setup() calls this, and the call fails if setKeyboard()
-        // has not run yet. With a hidden keyboard nothing is refreshed.
-        if (mAdapter != null && mKeyboard.getVisibility() == View.VISIBLE) {
+        // Before setKeyboard() has run there is no keyboard, so nothing is refreshed; setup()
+        // may run before it, and setKeyboardVisibility(View.VISIBLE) refreshes once it has. With
+        // a hidden keyboard nothing is refreshed either.
+        if (mAdapter != null && mKeyboard != null && mKeyboard.getVisibility() == View.VISIBLE) {
             mAdapter.setFastInputDetails(this.getFastInputDetails());
 
-            // The previous row is redrawn so that it loses its fast input highlight.
-            if (previousRowIndex != currentRowIndex) {
+            // The previous row is redrawn so that it loses its fast input highlight. A negative
+            // index (no data row) is not a position of the list and is not passed on.
+            if (previousRowIndex != currentRowIndex && previousRowIndex >= 0) {
                 mAdapter.notifyItemChanged(previousRowIndex);
             }
-            mAdapter.notifyItemChanged(currentRowIndex);
+            if (currentRowIndex >= 0) {
+                mAdapter.notifyItemChanged(currentRowIndex);
+            }
 
 
             //on the first data row, scroll to the top of the list
@@ -339,7 +369,8 @@
                 executeArrowAction(OverlayKeyboard.ARROW.DOWN, true);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            ErrorReporter.reportError(
+                    new RuntimeException("Could not move fast input after a tree toggle", e));
         }
     }
 
@@ -350,8 +381,16 @@
 
     @Override
     public void onItemSelected(CursorRow selectedData, String columnId, String treeId) {
-        // The selected row becomes the current row and gets its initial values applied.
-        currentRowIndex = mAdapter.getIndexOfData_expensive(selectedData);
+        // The selected row becomes the current row and gets its initial values applied. A
+        // selected row that cannot be found in the list is reported and the current selection
+        // is kept, so the fast input position never points outside the list.
+        int index = mAdapter.getIndexOfData_expensive(selectedData);
+        if (index < 0) {
+            ErrorReporter.reportError(new IllegalStateException(
+                    "Selected row was not found in the fast input list"));
+            return;
+        }
+        currentRowIndex = index;
         setCurrentData(currentRowIndex);
         refreshAdapter();
     }
